Search results look exactly like home-screen rows. Nothing in a result shows why it matched, so a user scanning a long list has to reread every name and description to find the words they typed. The search results should mark each occurrence of every typed word in the ad's name and description, ignoring letter case. The marking should follow the query when it changes without rebuilding the list. Screens that build the adapter without a query must keep working and show plain text, as they do now.

Today the adapter inflates the home row layout and copies each field straight into its view. The name goes into mTextSearch with setText(homeModel.getName()) and the description into mTextDescrption the same way. The adapter never learns what the user searched for. Its only inputs are the list, the context and the SearchActivity used for favourite requests. A search row therefore carries no trace of the query, even though it is the one thing that sets this adapter apart from the home list.

The first decision is where the query comes from. The activity builds the adapter with the three-argument constructor in two places, once at setup and once when results are rebuilt. That signature has to keep compiling and behaving as it does now. I keep it and make it delegate to a new four-argument constructor with a null query. Null means "nothing to highlight", so those two call sites still get plain text. The activity probably holds the text of its search box. Once it passes that text in, or calls the setter, highlighting appears.

The adapter also needs a public setQuery. A user may refine the query while the same adapter instance stays on screen. Rebuilding the adapter only to restyle text would be wasteful and would reset scroll position. setQuery stores the query, splits it into terms and calls notifyDataSetChanged so every visible row is bound again with the new marking. I add a plain getQuery beside it so the activity can check what the adapter is showing against. Both are new names that the activity will call, so their names matter, but nothing existing depends on them.

For the terms themselves, I trim the query and split it on runs of whitespace. A null query, or one that is empty after trimming, gives an empty term array. This guard matters. Splitting an empty string in Java returns an array holding one empty string, and an empty term would match at every index. Every term that comes out of the split on a non-blank trimmed string has length at least one. That keeps the scanning loop safe. I parse once per query change, in a small applyQuery helper shared by the constructor and the setter, and not on every bind. The terms do not change between binds.

The matching itself is the delicate part. The obvious approach lowercases both the text and the term and searches with indexOf. But lowercasing can change string length for some characters, and then the indices found in the lowercased copy no longer point at the same characters in the original text. The spans would land in the wrong place. Instead I walk the original text and test each position with String.regionMatches(true, start, term, 0, length). That compares case-insensitively in place, so any index it reports is an index into the text that is actually displayed. I avoid regular expressions for the matching too, so a user typing a dot or a bracket gets a literal match and not a pattern.

After a match at start, the scan jumps to start plus the term length, so one term never produces overlapping spans with itself. Otherwise it advances by one. Different terms may still overlap. For example, "cat" and "cats" both mark the first three letters of "cats". Overlapping spans of the same style render fine, so I don't try to merge them.

For the visual mark I use a translucent yellow BackgroundColorSpan together with a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. The rows are built from MyTextView, which is probably a TextView subclass for a custom font, so spanned text passes through setText(CharSequence) unchanged. I keep the colour as a plain int constant, 0x66FFEB3B, and don't compute it with Color.parseColor. The adapter already uses parseColor for category colours, but nothing needs parsing for a constant. Bold alone could be hard to see with some fonts, which is why the background colour is there as well.

Null handling has to match today. Currently setText(homeModel.getName()) with a null name shows an empty view. The helper returns the input unchanged when the text is null or there are no terms. When nothing matched it also returns the original string and not a SpannableString. A row without a hit is then exactly as before, and no span object is created for it.

Here is one example. With query "cat" and name "Persian Cat for sale", the present code shows the name as plain text. The new code finds "Cat" at index 8, so characters 8 to 11 are bold on a yellow background. A second example uses query "cat food" and description "Cat food and cat toys". The term "cat" matches at 0 to 3 and at 13 to 16, and "food" matches at 4 to 8. The present code again shows plain text. With the query "   ", both versions show plain text, because trimming leaves nothing to split.

I apply the highlight only to the name and the description. Those are the fields a search is run against. The user name, category label, likes, views and price stay as they are. Highlighting a price or a view count because a digit happened to match would be noise. The like-button and row-click listeners are untouched. They still capture the model and position exactly as before.

Recycling needs no extra care. setText replaces the whole content of the view on each bind, including any spans from a previous ad. So a recycled row never carries another ad's marking. The header comment at the top describes what the adapter binds, and it now needs a sentence about highlighting. The other comments near the changed lines stay true. I add a short comment on the field explaining that an empty term array means plain text.

The imports grow by Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the platform the file already builds on. No new library is involved. The list, the context and searchActivity fields are still set in the same order in the constructor that now does the work.

A test should pin down several cases. Case-insensitive matching marks the right ranges, for example 8 to 11 for "Cat" in the example above. Every occurrence is marked, not just the first. Several terms are handled independently. A null, empty or blank query returns the very same string with no spans. Text containing no match also comes back unspanned. A term with regex metacharacters such as "c.t" must not match "cat". A term longer than the text must end the scan without error. The helper is private, so in practice this is exercised through a bound row or by reading the spans off the view's text in an instrumented test.

The remaining work lies outside this class. SearchActivity still has to hand over its query, through the new constructor when it builds results or through setQuery when the query changes. Until it does, behaviour is identical to today. That is the compatibility the current call sites need.

@@ -3,15 +3,22 @@
  * label tinted with the category colour, the first image, name, description, likes, views and
  * price. The heart icon reflects each model's is_liked flag at bind time. Tapping the heart asks
  * SearchActivity to add or remove a favourite if a user is logged in, and otherwise shows a login
- * alert. Tapping the row opens ClassifiedDetailsActivity for that ad.
+ * alert. Tapping the row opens ClassifiedDetailsActivity for that ad. When a search query is set,
+ * every case-insensitive occurrence of each whitespace-separated query term in the name and the
+ * description is shown bold on a highlight background.
  */
 package com.NorlaVo.EgyPets.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +50,62 @@
      */
     SearchActivity searchActivity;
 
+    /**
+     * Translucent background drawn behind each matched query term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The query as last given, possibly null.
+     */
+    private String query;
+
+    /**
+     * The non-empty terms of the query. An empty array means rows are shown as plain text.
+     */
+    private String[] queryTerms = new String[0];
+
     public SearchAdapter(List<HomeModel.ClassifedModel> List_Item, Context context, SearchActivity searchActivity) {
+        this(List_Item, context, searchActivity, null);
+    }
+
+    /**
+     * Creates the adapter with a query whose terms are highlighted in each row's name and
+     * description. A null or blank query shows plain text.
+     */
+    public SearchAdapter(List<HomeModel.ClassifedModel> List_Item, Context context, SearchActivity searchActivity, String query) {
         this.List_Item = List_Item;
         this.context = context;
         this.searchActivity = searchActivity;
-
+        applyQuery(query);
+
+    }
+
+    /**
+     * Changes the highlighted query and rebinds the rows. A null or blank query removes the
+     * highlighting.
+     */
+    public void setQuery(String query) {
+        applyQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query as last given, possibly null.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery(String query) {
+        this.query = query;
+        // Splitting an empty string gives one empty term, which would match everywhere, so a
+        // blank query yields no terms at all.
+        if (query == null || query.trim().length() == 0) {
+            queryTerms = new String[0];
+            return;
+        }
+        queryTerms = query.trim().split("\\s+");
     }
 
     @Override
@@ -100,8 +158,9 @@
             Picasso.with(context).cancelRequest(mHolder.mImagehome);
             mHolder.mImagehome.setImageDrawable(null);
         }
-        mHolder.mTextSearch.setText(homeModel.getName());
-        mHolder.mTextDescrption.setText(homeModel.getDescription());
+        // Name and description carry the query highlighting; the other fields stay plain.
+        mHolder.mTextSearch.setText(highlight(homeModel.getName()));
+        mHolder.mTextDescrption.setText(highlight(homeModel.getDescription()));
         // Prefixing "" turns the count into a String, so setText(CharSequence) is called. A bare
         // int would be read as a string resource id.
         mHolder.mTextLike.setText("" + homeModel.getLikes());
@@ -148,6 +207,38 @@
                         .putExtra("name",homeModel.getName()));
             }
         });
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each query term in the text. Returns the text
+     * itself, unspanned, when it is null, when there are no terms, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the indices found always point into the
+            // displayed text, whatever case mapping would do to its length.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
